When a container or item in the content listing carries both an ordinary resource and a LocalRes, the parser silently drops the LocalRes. When it carries several LocalRes children and nothing else, only the last one survives. A caller that wants to offer every address of a piece of content therefore cannot get them. Please let a caller of ContentXmlParser ask for every LocalRes to be kept with the item's other resources, in the order the listing gives them. Callers that pass only the XML must get exactly the results they get today.

The parser treats LocalRes as a stand-in and not as a resource in its own right. A res or ContentURI child goes onto the item through addResource as soon as it is read, and isFirstResName is set to true. A LocalRes child is built into the local variable resourceInfo and stays there. It reaches the item only through attachLocalRes, which does nothing when the flag is set.

Two losses follow. The first comes from the flag: one res anywhere in the item is enough to discard the LocalRes, whether it came before or after. The second comes from the single variable: each LocalRes assigns a fresh ResourceInfo to resourceInfo, so an earlier one is overwritten. Neither loss shows in the result, because the caller gets a normal item with fewer resources than the listing described.

Take an item whose children are a LocalRes with text L1, a res with text R1 and a LocalRes with text L2, in that order. Today L1 is held, R1 is attached and sets the flag, and L2 replaces L1 in resourceInfo. When attachLocalRes runs, isFirstResName is true and the held L2 is ignored, so the item ends up with R1 alone. With the new choice the item gets L1, R1 and L2, in that order. The default still gives R1 alone.

Now take an item with only L1 and L2. Today L2 overwrites L1, the flag stays false, and the helper adds L2, so the item has one resource. The default keeps that outcome. When every LocalRes is asked for, L1 is attached when it is read and L2 after it, so the item has both.

I don't want to change what the existing call returns. Several screens and the browse task code call parseContentList with the XML text alone, and some of them probably take the first resource they find on an item. If extra local addresses appeared there, those callers could pick a different one without anybody choosing that. So the one-argument method stays with its signature and return type, and it delegates with the fallback behaviour named explicitly.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a call site says nothing about what happens to LocalRes, whereas LocalResMode.ALWAYS reads correctly on its own. FALLBACK also gives a name to the rule that until now exists only in comments and in the interplay of a flag and a variable. Two values are enough, since I see no need for a mode that ignores LocalRes altogether.

For the mechanics, the obvious route is to turn resourceInfo into a list and teach attachLocalRes to add all of it. That touches every spot that holds, clears or flushes the pending value, and it puts local resources after all the others whatever the listing says. It is simpler to treat LocalRes as res is already treated when the caller asks for that: once setUrl has read the element text, the finished ResourceInfo goes straight to contentsItem and resourceInfo goes back to null. The helper then finds nothing held and adds nothing, so no LocalRes can be attached twice.

Clearing the variable is the part that matters most. If it stayed set, an item with no res would have isFirstResName false and a non-null held value, and attachLocalRes would add the last LocalRes a second time. With the reset, the existing null check in the helper covers this mode, and the helper's code needs no new parameter. The flag can still be set by a res in this mode, but it has no effect because nothing is pending.

Attaching at once also means that in the new mode a completed item already has its local resources when a parse error cuts the document short, since nothing waits for a later flush. One edge is a LocalRes that comes before any container or item. In the new mode it fails on the null contentsItem, just as a misplaced res does on its own addResource call. I accept that, because such a listing is outside what the parser expects of child elements, and the default path for it does not move.

There is a limit to state plainly. A ResourceInfo built from LocalRes carries no mark saying so. ContentURI is the only element that calls setPlayable(true), so a LocalRes and a plain res look alike apart from their own values. A caller that needs to tell them apart has to go by the protocol information or the address. Adding a marker would mean changing ResourceInfo, which is a separate decision, so I leave it and make the document order the documented promise.

Several comments have to move with the behaviour. The header says a LocalRes is attached only if the item got no other resource, which becomes the default and not the whole rule. The comment on the LocalRes branch says only the last one is kept, the one beside isFirstResName says no LocalRes will be attached once it is set, and the one in attachLocalRes speaks of a LocalRes having been seen. Each should speak of the held LocalRes, because in the new mode one can be seen and not held.

Tests should pin down both modes on the same inputs. The mixed item above should give one resource by default and three in order with ALWAYS. The item with two LocalRes children should give L2 by default and L1 then L2 with ALWAYS, which also guards against the double attach. An item with a single LocalRes and no res should give exactly one resource in either mode. Finally, two consecutive items, the first with a LocalRes and the second without, should show that nothing carries over from one to the next.

@@ -2,8 +2,9 @@
  * Parses an XML content listing with an Android pull parser into TvContentItem objects, one per
  * container or item element, in document order. Child elements met after an opening container or
  * item tag fill in the current item until its closing tag adds it to the list. Resources from res
- * and ContentURI children are attached at once, while a LocalRes child is held aside and attached
- * only if the item got none of those. A parse error partway returns the items completed so far,
+ * and ContentURI children are attached at once. By default a LocalRes child is held aside and
+ * attached only if the item got none of those, but a caller may ask for every LocalRes to be
+ * attached at once as well. A parse error partway returns the items completed so far,
  * while I/O or JSON errors, or a failure to set the input, return null.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
@@ -25,7 +26,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContentXmlParser {
+	/**
+	 * Says what becomes of the LocalRes children of a container or item.
+	 */
+	public enum LocalResMode {
+		/**
+		 * LocalRes is only a stand-in: the last one of an item is attached, and only if the item
+		 * got no res or ContentURI resource.
+		 */
+		FALLBACK,
+		/**
+		 * Every LocalRes is attached as it is read, so an item holds its LocalRes, res and
+		 * ContentURI resources together in document order.
+		 */
+		ALWAYS
+	}
+
+	/**
+	 * Parses a content listing, using LocalRes children as a fallback only.
+	 *
+	 * @param xml the content listing
+	 * @return the same result as {@link #parseContentList(String, LocalResMode)} gives with
+	 *         {@link LocalResMode#FALLBACK}
+	 */
 	public static List<TvContentItem> parseContentList(String xml) {
+		return parseContentList(xml, LocalResMode.FALLBACK);
+	}
+
+	/**
+	 * Parses a content listing, treating LocalRes children as the caller asks.
+	 *
+	 * @param xml the content listing
+	 * @param localResMode which LocalRes children end up among the resources of an item
+	 * @return the containers and items in document order, only those completed before a parse
+	 *         error, or null if the listing could not be read at all
+	 */
+	public static List<TvContentItem> parseContentList(String xml,
+			LocalResMode localResMode) {
 		List<TvContentItem> list = new ArrayList<TvContentItem>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -184,8 +221,9 @@
 							}
 						}
 					} else if (name.equalsIgnoreCase("LocalRes")) {
-						// Only the last LocalRes in an item is kept, since each one replaces
-						// resourceInfo; its text becomes the URL.
+						// The element text becomes the URL. As a fallback only the last LocalRes
+						// in an item is kept, since each one replaces the held resourceInfo; in
+						// ALWAYS mode each one is attached below and none is held.
 						resourceInfo = new ResourceInfo();
 						resourceInfo.setDuration(parser.getAttributeValue(null,
 								"duration"));
@@ -208,6 +246,12 @@
 										"urn:schemas-panasonic-com:pxn",
 										"VgaContentProtocolInfo"));
 						resourceInfo.setUrl(parser.nextText());
+						if (localResMode == LocalResMode.ALWAYS) {
+							contentsItem.addResource(resourceInfo);
+							// Nothing may stay held, or attachLocalRes would add this resource a
+							// second time to an item without res or ContentURI.
+							resourceInfo = null;
+						}
 					} else if (name.equalsIgnoreCase("res")
 							|| name.equalsIgnoreCase("ContentURI")) {
 						ResourceInfo resInfo = new ResourceInfo();
@@ -239,8 +283,9 @@
 							resInfo.setPlayable(true);
 						}
 						contentsItem.addResource(resInfo);
-						// Once this flag is set, no LocalRes of this item will be attached,
-						// whether it appeared before or after this element.
+						// Once this flag is set, no held LocalRes of this item will be attached,
+						// whether it appeared before or after this element. In ALWAYS mode none is
+						// held, so the flag has no effect there.
 						isFirstResName = true;
 					} else if (name.equalsIgnoreCase("DTCPContents")) {
 						contentsItem.setDtcpInfo(parser.nextText());
@@ -312,7 +357,7 @@
 	private static void attachLocalRes(TvContentItem contentsItem,
 			boolean isFirstResName, ResourceInfo localresInfo) {
 		// The held LocalRes is added only when the item got no res or ContentURI resource and a
-		// LocalRes was actually seen.
+		// LocalRes is actually held, which is never the case in ALWAYS mode.
 		if (!isFirstResName) {
 			if (localresInfo != null) {
 				contentsItem.addResource(localresInfo);
